When a rewarded ad loads without a usable network adapter, the adapter and reward interceptor of the previous ad stay in force. Events can then be credited to the wrong ad and a user's earned reward withheld. Each ad should rely only on its own state.

Two fields outlive the ad they belong to. In processRewardedLoad, adapter is only assigned once handleNoAdNetwork returns false, so a load that ends at that check, or at the earlier check for a live contextRef, leaves adapter at whatever it held before. In onAdDisplayed, trackAdData runs only when adapter is not null, so in the null case rewardMediator keeps its earlier value, as the comment there admits. The reward callback probably consults that interceptor to decide whether the reward has already been reported, which makes a leftover one harmful.

Take ad A with a supported network, then ad B for which handleNoAdNetwork returns true. Under the present lines adapter still points at A's adapter when B is displayed, so the null check passes and trackAdData(B) runs against A's adapter. With the new lines adapter is null for B and that block is skipped. Now take adapter null while rewardMediator is left from A with its reward already reported: today B's reward is probably swallowed as a duplicate; afterwards rewardMediator is null at display and B's reward can reach the app.

Both halves are needed. Clearing adapter alone would send B down the null path, exactly where the old interceptor survives. I clear adapter at the top of processRewardedLoad instead of inside the no-network branch, because that also covers the return for a dead contextRef. I clear rewardMediator at display and not at hide, since a network may deliver the reward after the ad closes. A null adapter is already an expected state, because getMediatedAd is null-checked after its result is stored. The state reset that precedes the load may already clear one of these fields; that has to be checked, but assigning null again does no harm.

The comments that describe the kept values must change too. A test should load and display a supported ad, report its reward, then load one without a network. It should pin down that the first adapter receives nothing more and that the second reward reaches the app exactly once when the ad is not blocked. A second supported ad should still get its own adapter and a fresh interceptor.

@@ -129,8 +129,10 @@
                 // Released is marked before the tracking setup, and whether or not adapter
                 // exists.
                 eventsBridge.markReleased();
-                // When adapter is null, no reward interceptor is created, so rewardMediator keeps
-                // its earlier value.
+                // An interceptor belongs to one display only. When adapter is null, no new one is
+                // created, so the earlier one is dropped here; otherwise its reported reward would
+                // count against this ad.
+                rewardMediator = null;
                 if (adapter != null) {
                     trackAdData(ad);
                     // contextRef.get() may return null by now, so the mediated ad can receive a null ad
@@ -185,6 +187,10 @@
         }
 
         private void processRewardedLoad(@NonNull MaxAd ad) {
+            // The adapter of the previous load must not receive the events of this ad, so it is
+            // dropped before any of the early returns below.
+            adapter = null;
+
             // Without a live MaxRewardedAd there is nothing to describe, so no adapter is created.
             if (contextRef == null || contextRef.get() == null) {
                 return;
@@ -212,13 +218,13 @@
             // Kept in the adRequest field, which handleNoAdNetwork then checks.
             adRequest = AdNetworkFactory.INSTANCE.createAdapterForSdk(adInfo);
 
-            // When this check is true, adapter keeps its previous value and onAdLoaded is not
-            // forwarded to it.
+            // When this check is true, adapter stays null, so the callbacks of this ad go to the
+            // app only.
             if (handleNoAdNetwork(adRequest, AdFormat.REWARDED)) {
                 return;
             }
 
-            // Replaces the adapter from the previous load.
+            // May still be null when the request holds no mediated ad.
             adapter = adRequest.getMediatedAd();
 
             if (adapter != null) {
